The chat availability switch in the settings screen gives the user no feedback, and it can show a state the server never accepted. When the server answers with a status other than 1, when the session has expired, or when the response can't be read, the switch stays where the user moved it. The stored flag doesn't change, so later taps send the wrong value. The user should see a short message for every outcome: turned on, turned off, refused (with the server's reason when it gives one), session expired, or no connection. The switch should always end up showing the state that is actually saved.

Right now the chat switch listener skips any position that already matches the stored flag. Otherwise it flips is_active and calls doChatAvailable. In that request's onSuccess, code 401 clears the user through SafeTravelFunction.emptyUser. Status 1 calls setAvailabilityChat, which inverts the stored "def_user_chat_available" flag. onFailure resets is_active and the switch from isChatActive(). Only the transport failure brings the switch back in line. Every other way the change can fail to take effect leaves the switch, is_active and the stored flag disagreeing.

The worst case is a reply that is well formed but refused. Take a stored flag of "0". The user checks the switch, so b is true and is_active becomes "1". The server answers with a code that is not 401, status 0 and a message "X". Under the present lines no branch matches. The switch stays on, the flag stays "0", is_active stays "1", and the user sees nothing. If the user then unchecks, b is false and equals isChatActive(), so the listener returns early and is_active is still "1". If the user checks once more, is_active flips from "1" to "0" and "0" is posted, which is the opposite of what the switch shows. Under the new lines that first refusal shows "X" as a toast, sets is_active back to "0" and unchecks the switch. The next check then flips is_active from "0" to "1" and posts "1", as it should.

The 401 branch has the same problem, and it adds one of its own. The stored user is cleared, but the row with the switch stays visible and the switch keeps the user's tap. The third path is a response without "code". getInt throws, and the catch block only prints the stack trace, so the switch again stays moved.

All of these paths need the same recovery that onFailure already does inline. I'll pull it into one private helper. The helper rebuilds is_active from isChatActive(), sets the switch from the flag and shows a toast. onFailure, the refusal branch, the 401 branch and the catch block all call it, each with its own text. The helper can't loop: setChecked fires the listener with b equal to isChatActive(), so it returns before any request goes out. The old onFailure comment relied on the same fact, and I'll keep that explanation on the helper.

Another option is to leave the switch alone and only show a toast on refusal. That would keep the inconsistency that causes the wrong-value post, so the restore has to come with the message. I also considered moving the restore into setAvailabilityChat, but that method only runs on success and its job is to flip the flag. Mixing the two would hide which path did what.

For the refused case I read the server's text with optString("message"). It returns an empty string when the key is missing, so it never throws inside the try. The helper treats a null or blank message as "Status chat gagal diubah", so the user always gets some explanation. The response protocol stays as it is. Only the optional reading of one key is new, and the params in requestParam are unchanged.

On success the user gets a confirmation toast, "Chat diaktifkan" or "Chat dinonaktifkan", chosen from isChatActive() after setAvailabilityChat has flipped the flag. So the toast reports the new stored state. The disconnect broadcast for turning chat off stays inside setAvailabilityChat, and its order relative to the flag write is unchanged.

For 401 I call the helper with a session-expired message and then hide lay_chat_availability. That matches what the onCreate login check does for a logged-out user. emptyUser may clear the stored flag too, probably synchronously. Either way the helper reads the flag after the call, so the switch ends equal to whatever is stored, and the listener's early return still holds. A response without "code" now ends in the catch block with a restore and the default message. If such a server had applied the change, the switch would show the old state. The flag was never updated in that case either, so the switch now matches what the app believes, not the tap.

Several comments become wrong and need updating. The class header says only failure resets the switch. The is_active field doc says "both success and failure" put it back. The 401 comment says a missing code ends in the catch block with nothing more. The doChatAvailable javadoc should also say that every outcome leaves the switch matching the stored flag and shows a toast. The country picker, the display-mode switch and initCheckAvailability's initial state stay as they are.

A test should pin down three cases. With a stored "0", a status 0 reply after checking must leave the switch unchecked, is_active "0" and a toast with the server message, or the default when it sends none. A 401 reply must hide the row, with the switch equal to the stored flag. A status 1 reply must flip the flag, keep the switch where the user put it and show the matching confirmation. After each case, exactly one request should have been sent.

@@ -5,8 +5,9 @@
  * getContinent reuse. Picking a country is a round trip: showDialog resets the dialog and calls
  * getContinent, which fills the lists from the server and only then shows the dialog. Tapping an
  * item stores the country in shared preferences. The chat switch flips is_active, and
- * doChatAvailable posts it. On success setAvailabilityChat flips the stored flag, and on failure
- * the switch is reset from that flag.
+ * doChatAvailable posts it. On success setAvailabilityChat flips the stored flag; on failure, on a
+ * refusal by the server or on an expired session the switch is reset from that flag, and each
+ * outcome is reported to the user with a toast.
  */
 package id.go.weldetec.safetravel.mainmenu.pengaturan;
 
@@ -83,8 +84,9 @@
     String access_token = "";
     /**
      * Holds the chat value that doChatAvailable sends as "1" or "0". It starts from the stored
-     * flag, the switch listener flips it before each request, and both success and failure set it
-     * back in line with the stored flag.
+     * flag, the switch listener flips it before each request, and every outcome of the request
+     * (success, refusal, expired session, unreadable response or failure) sets it back in line
+     * with the stored flag.
      */
     String is_active = "";
     /**
@@ -394,7 +396,8 @@
 
     /**
      * Posts the token and is_active, which the switch listener has already flipped to the
-     * requested state.
+     * requested state. Whatever the outcome, the switch ends matching the stored flag and the
+     * user is told the result with a toast.
      */
     private void doChatAvailable(String url) {
         HttpRequest.POST(url, PengaturanActivity.this, new HttpRequest.OnPostRequest() {
@@ -407,9 +410,10 @@
             public void onSuccess(JSONObject object) {
                 XUtils.CloseLoadingDialog(PengaturanActivity.this);
                 try {
-                    // A code of 401 takes priority: the stored user is cleared and isLogin set to
-                    // false. Because org.json's getInt throws when "code" is absent, such a
-                    // response ends in the catch block without the status check.
+                    // A code of 401 takes priority: the stored user is cleared, isLogin set to
+                    // false, the switch restored and the chat row hidden. Because org.json's
+                    // getInt throws when "code" is absent, such a response ends in the catch
+                    // block, which also restores the switch.
                     if (object.getInt("code") == 401) {
                         SafeTravelFunction.emptyUser(PengaturanActivity.this, new SafeTravelFunction.OnEventChange() {
                             @Override
@@ -417,24 +421,29 @@
                                 SafeTravelFunction.isLogin = false;
                             }
                         });
+                        restoreChatAvailability("Sesi Anda telah berakhir, silakan masuk kembali");
+                        lay_chat_availability.setVisibility(View.GONE);
                     } else if (object.getInt("status") == 1) {
                         // Flips the stored flag from its old value. The listener only sends when
                         // the switch differs from that flag, so the result matches the switch.
                         setAvailabilityChat();
+                        Functions.ToastShort(getContext(), isChatActive() ? "Chat diaktifkan" : "Chat dinonaktifkan");
+                    } else {
+                        // The server refused the change, so the stored flag stays and the switch
+                        // goes back to it. The server's message is shown when it sends one.
+                        restoreChatAvailability(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreChatAvailability("Status chat gagal diubah");
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 XUtils.CloseLoadingDialog(PengaturanActivity.this);
-                // Restores is_active and the switch from the stored flag. The resulting callback
-                // finds the switch equal to the flag and returns early, so no second request is
-                // sent.
-                is_active = isChatActive() ? "1" : "0";
-                switch_chat_available.setChecked(isChatActive());
+                // The request did not get through, so nothing changed on the server.
+                restoreChatAvailability("Gagal terhubung ke server, status chat tidak berubah");
             }
 
             @Override
@@ -462,6 +471,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Restores is_active and the switch from the stored flag after a change that did not take
+     * effect, and tells the user why; a null or blank message falls back to a generic text. The
+     * resulting callback finds the switch equal to the flag and returns early, so no second
+     * request is sent.
+     */
+    private void restoreChatAvailability(String message) {
+        is_active = isChatActive() ? "1" : "0";
+        switch_chat_available.setChecked(isChatActive());
+        if (message == null || message.trim().equals("")) {
+            message = "Status chat gagal diubah";
+        }
+        Functions.ToastShort(getContext(), message);
     }
 
     /**
